The dialog tests check each dialog through a single path, which leaves obvious behaviour unguarded. The header viewer is only opened on the T16 window, so a viewer that always showed the first image's header would pass. WW & WL is checked for one width and level, never for a follow-up change. Export is only tried on slices 2..3 of the stack, never from the first slice or on a single image. The manual settings are tried with one input. The stack frame only ever scrolls forward once. The tests should cover these cases without loosening any existing check.

The class opens two images into one frame before any test runs: the T16 window with patient name TEST^A and a three-slice 8-bit stack whose slice z (0-based) holds 60*z + x. Every test drives one dialog from one of the two windows. Right now each dialog is exercised along exactly one path, and in several places that single path cannot tell apart behaviours that ought to differ.

Take the header test. It clicks t16.Eigenschaften and checks that the text contains "0010,0010" and "TEST^A". Suppose InfoDialog read its header from the first opened image, or from whichever window happened to be current, instead of from the window that opened it. That test would still pass, because the current window after setup is the T16 one. Clicking stack.Eigenschaften would catch the mistake. That text has to contain TEST^S, which is the name the stack was written with in open(), and it must not contain TEST^A. I am adding a second header test for this that mirrors the first, including the check that Cancel disposes the dialog.

The WW & WL test sets width 200 and level 1500 in a single invokeAndWait and then expects 1400..1600. So the range is only recomputed after both spinners have moved together. A listener that read a stale width or level when one spinner changed alone would go unnoticed. I am extending that test within the same dialog session. Setting only the width to 400 has to give 1500 ± 200, which is 1300..1700. Setting only the level to 1600 after that has to give 1400..1800. I keep the level close to 1500 on purpose. The other value ranges of the T16 data are unknown to me, and a spinner model that clamps could otherwise make the check fail for reasons unrelated to the dialog. The ImageProcessor ip is fetched once before the changes. Since it is the window's processor and is only read, it is probably still the same object, just as the existing assertions already assume.

Export has two gaps. First, the only successful export starts at slice 2. Writing from slice 1 onwards, and the name out_1.png in particular, is never exercised, because the existing test only asserts that out_1.png does not exist. Second, no single image is ever exported successfully. The failure test does already fix the name of a single-image target, because its warning has to begin with base + "." + format with no slice suffix. A successful write should follow that same rule. I am therefore adding two tests. The first sets the stack range to 0..127 itself, since test order is not guaranteed and other tests change that range. It sets jSpinnerVon to 1 and the base name to "all", saves with png, and expects all_1.png, all_2.png and all_3.png, but no all_4.png. Slice 1's pixel (0,0) is 0, so it must read 0. Slice 2's pixel (0,0) must read 120, which is the value the existing test already uses for the same pixel and range. I avoid values such as slice 1's pixel 63, whose exact rounding I would only be guessing.

The second export test opens the converter through t16.convertTo, the same way the failure test does. It saves png under "single" and expects the frame to be disposed, a readable single.png and no single_1.png. I do not check pixel values there, because the content of the T16 image comes from elsewhere. The check that matters is the naming rule, together with the rule that a successful save closes the frame. Both saves go through invokeAndWait with doClick, like the existing export test. That works because a successful save shows no modal box, which the existing test already relies on when it asserts isDisplayable afterwards.

The manual-settings test loops over Cancel and then OK with one fixed input, brightness 64 and contrast 192. The Javadoc spells out the relationship this input exercises. Brightness 64 gives a centre of 191.25, contrast 192 gives half the default width 255, and the result is 127.5..255. The same input never shows that the default values of the fields, which the test itself asserts are "128 128", give the plain 0..255 range. I want that case too. It is a natural fixed point: centre 127.5, width 255, min 0, max 255. If the centre or width formula were off by a constant, this case would show it even where the clamping at 255 hides it in the 64/192 case.

To add a third case without copying the whole thread-and-join dance, I am pulling that machinery into a static helper that takes the image, whether to press OK, and the two strings to enter. The helper sets the range to 50..100 first, exactly as the loop does today, so a Cancel can still be seen to keep it. It starts the closer thread, which awaits the modal LoginDialog, checks isModal, records the initial text of both fields, enters the new values and clicks OK or Cancel through invokeLater. It then calls stack.setMinAndMax and joins. It still asserts that error[0] is null, and it returns the recorded text. The test then runs three cases with parallel arrays: Cancel with 64/192 expecting 50..100, OK with 64/192 expecting 127.5..255, and OK with 128/128 expecting 0..255. The tolerances stay as they are, 0.5 on the minimum and 0 on the maximum, and every pass still asserts "128 128". The old comment about resetting the range on each pass moves into the helper's Javadoc so that it stays true.

I considered a JUnit parameterized runner for these cases. It would change how the whole class runs. The @BeforeClass setup and the shared windows fit poorly with a runner that builds one instance per parameter set, so a plain loop in one test method is the smaller fit. For the same reason, the arrays are plain Java arrays rather than a new type.

The stack-window test moves the bar to 3 and checks that slice 3 is current and that pixel (0,0) reads 120. Only the forward direction is exercised, and only once. A listener that counted unit increments, or that ignored a move back to the first value of the bar, would pass. I am turning this into a loop over 3, 1 and 2. The visit to slice 1 checks that going back down works and that the minimum value of the bar maps to slice 1. Slice 2 is then a move into the middle. For slice n the expectation is 60 * (n - 1) at pixel (0,0), so 120, 0 and 60. I also check pixel (63,0), the last column, at 60 * (n - 1) + 63, so 183, 63 and 123. That catches a slice change that swaps pixel columns or only updates part of the processor. All of those values fit in 8 bits, so reading them back through get is exact.

The setValue-plus-dispatchEvent pair that moves the bar becomes a small helper, scrollTo. It sits beside click among the other event-thread helpers at the top of the class, and it keeps the comment explaining why the event is dispatched directly. The loop body then reads as move, then check.

Some edge cases come from the shared state. The stack window test leaves the image on slice 2 instead of 3. Other tests work on imp.getProcessor() and set the range themselves, so nothing depends on which slice is current. The new export test sets 0..127 itself. The single-image export writes into the shared temporary root under names no other test uses. The stack header test awaits InfoDialog just as the T16 test does. This is safe because the T16 test disposes its dialog before returning, so at most one InfoDialog is showing at a time.

No existing assertion is dropped or loosened. The manual-settings checks keep their tolerances and the "128 128" check. The stack window keeps all its layout, registration and closing checks, and still asserts slice 3 and 120 as the first loop step. The WW & WL checks at 1400 and 1600 stay in place before the new ones.

@@ -56,6 +56,17 @@
    */
   static void click(javax.swing.AbstractButton b) throws Exception { EventQueue.invokeAndWait(b::doClick); }
 
+  /**
+   * Moves the bar to the slice. The adjustment event is also dispatched directly, so the slice change goes through the
+   * bar's listeners with that value.
+   */
+  static void scrollTo(StackWindow sw, int slice) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      sw.sliceSelector.setValue(slice);
+      sw.sliceSelector.dispatchEvent(new AdjustmentEvent(sw.sliceSelector, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, slice));
+    });
+  }
+
   @Test(timeout = 20000) public void headerInformationFromTheToolColumn() throws Exception {
     click(t16.Eigenschaften);
     InfoDialog d = await(InfoDialog.class);
@@ -63,6 +74,16 @@
     assertTrue(text, text.contains("0010,0010") && text.contains("TEST^A"));
     click(d.jButtonCancel);
     // Cancel must dispose of the dialog, not only hide it.
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test(timeout = 20000) public void headerInformationOfTheStack() throws Exception {
+    click(stack.Eigenschaften);
+    InfoDialog d = await(InfoDialog.class);
+    String text = d.jTextAreaHeader.getText();
+    // The header of the window that opened the dialog is shown, not the one of the other window.
+    assertTrue(text, text.contains("0010,0010") && text.contains("TEST^S") && !text.contains("TEST^A"));
+    click(d.jButtonCancel);
     assertFalse(d.isDisplayable());
   }
 
@@ -77,6 +98,14 @@
     // A width of 200 about level 1500 gives 1500 - 100 = 1400 up to 1500 + 100 = 1600.
     assertEquals(1400, ip.getMin(), 0.01);
     assertEquals(1600, ip.getMax(), 0.01);
+    // Changing one spinner alone keeps the other: width 400 about level 1500 gives 1300..1700, and
+    // then level 1600 with the same width gives 1400..1800.
+    EventQueue.invokeAndWait(() -> d.jSpinnerWW.setValue(400.0));
+    assertEquals(1300, ip.getMin(), 0.01);
+    assertEquals(1700, ip.getMax(), 0.01);
+    EventQueue.invokeAndWait(() -> d.jSpinnerWL.setValue(1600.0));
+    assertEquals(1400, ip.getMin(), 0.01);
+    assertEquals(1800, ip.getMax(), 0.01);
     click(d.jButtonCancel);
   }
 
@@ -104,6 +133,40 @@
     java.awt.image.BufferedImage s3 = ImageIO.read(new File(tmp.getRoot(), "out_3.png"));
     assertEquals(241, s3.getRGB(0, 0) & 0xff);
     assertEquals(255, s3.getRGB(10, 0) & 0xff);
+  }
+
+  /** From slice 1 every slice of the stack is written, and no more; slice 1's pixel (0,0) of 0 stays 0. */
+  @Test(timeout = 20000) public void exportFromTheFirstSliceWritesEverySlice() throws Exception {
+    stack.getImagePlus().getProcessor().setMinAndMax(0, 127);
+    EventQueue.invokeAndWait(() -> stack.runCommand(50));
+    ConverterFrame f = await(ConverterFrame.class);
+    File out = new File(tmp.getRoot(), "all");
+    EventQueue.invokeAndWait(() -> {
+      f.jComboBoxFormat.setSelectedItem("png");
+      f.jSpinnerVon.setValue(1);
+      f.jTextFieldFile.setText(out.getPath());
+      f.jButtonSave.doClick();
+    });
+    assertFalse(f.isDisplayable());
+    for (int n = 1; n <= 3; n++) assertTrue("all_" + n, new File(tmp.getRoot(), "all_" + n + ".png").exists());
+    assertFalse(new File(tmp.getRoot(), "all_4.png").exists());
+    assertEquals(0, ImageIO.read(new File(tmp.getRoot(), "all_1.png")).getRGB(0, 0) & 0xff);
+    assertEquals(120, ImageIO.read(new File(tmp.getRoot(), "all_2.png")).getRGB(0, 0) & 0xff);
+  }
+
+  /** A single image is written under the base name and the format's extension, with no slice number. */
+  @Test(timeout = 20000) public void exportOfASingleImageUsesTheBaseName() throws Exception {
+    click(t16.convertTo);
+    ConverterFrame f = await(ConverterFrame.class);
+    File out = new File(tmp.getRoot(), "single");
+    EventQueue.invokeAndWait(() -> {
+      f.jComboBoxFormat.setSelectedItem("png");
+      f.jTextFieldFile.setText(out.getPath());
+      f.jButtonSave.doClick();
+    });
+    assertFalse(f.isDisplayable());
+    assertFalse(new File(tmp.getRoot(), "single_1.png").exists());
+    assertNotNull(ImageIO.read(new File(tmp.getRoot(), "single.png")));
   }
 
   /** No writer for the format (false from ImageIO) and an I/O error are both reported; the frame stays. */
@@ -129,36 +192,47 @@
   }
 
   /**
-   * Cancel leaves the range; OK applies the entered brightness 64 (centre 191.25) and contrast 192 (half the default
-   * width 255), 127.5..255, with no message box.
+   * Cancel leaves the range; OK applies the entered brightness and contrast with no message box. Brightness 64 (centre
+   * 191.25) and contrast 192 (half the default width 255) give 127.5..255; the defaults 128 and 128 (centre 127.5,
+   * width 255) give 0..255.
    */
   @Test(timeout = 20000) public void manualSettingsDialog() throws Exception {
     ImagePlus imp = stack.getImagePlus();
-    for (boolean ok : new boolean[] {false, true}) {
-      // The range is set to 50..100 on each pass, so Cancel can be seen to keep it.
-      imp.getProcessor().setMinAndMax(50, 100);
-      String[] field = new String[1];
-      Throwable[] error = new Throwable[1];
-      // The settings dialog is modal and setMinAndMax waits on it, so a second thread answers it.
-      // That thread's failures are kept in error and checked after join, because an assertion
-      // thrown there would not fail the test.
-      Thread closer = new Thread(() -> {
-        try {
-          LoginDialog d = await(LoginDialog.class);
-          assertTrue(d.isModal());
-          field[0] = d.jTextFields[0].getText() + " " + d.jTextFields[1].getText();
-          EventQueue.invokeAndWait(() -> { d.jTextFields[0].setText("64"); d.jTextFields[1].setText("192"); });
-          EventQueue.invokeLater((ok ? d.jButtonOK : d.jButtonCancel)::doClick);
-        } catch (Throwable t) { error[0] = t; }
-      });
-      closer.start();
-      stack.setMinAndMax(imp, imp.getProcessor());
-      closer.join();
-      assertNull(error[0]);
-      assertEquals("128 128", field[0]);
-      assertEquals(ok ? 127.5 : 50, imp.getProcessor().getMin(), 0.5);
-      assertEquals(ok ? 255 : 100, imp.getProcessor().getMax(), 0);
+    boolean[] ok = {false, true, true};
+    String[][] input = {{"64", "192"}, {"64", "192"}, {"128", "128"}};
+    double[][] range = {{50, 100}, {127.5, 255}, {0, 255}};
+    for (int i = 0; i < ok.length; i++) {
+      assertEquals("128 128", answerSettings(imp, ok[i], input[i][0], input[i][1]));
+      assertEquals(range[i][0], imp.getProcessor().getMin(), 0.5);
+      assertEquals(range[i][1], imp.getProcessor().getMax(), 0);
     }
+  }
+
+  /**
+   * Sets the range to 50..100, so Cancel can be seen to keep it, opens the settings dialog on the stack, enters the
+   * brightness and contrast and presses OK or Cancel. Returns the fields' initial text joined by a space.
+   */
+  static String answerSettings(ImagePlus imp, boolean ok, String brightness, String contrast) throws Exception {
+    imp.getProcessor().setMinAndMax(50, 100);
+    String[] field = new String[1];
+    Throwable[] error = new Throwable[1];
+    // The settings dialog is modal and setMinAndMax waits on it, so a second thread answers it.
+    // That thread's failures are kept in error and checked after join, because an assertion
+    // thrown there would not fail the test.
+    Thread closer = new Thread(() -> {
+      try {
+        LoginDialog d = await(LoginDialog.class);
+        assertTrue(d.isModal());
+        field[0] = d.jTextFields[0].getText() + " " + d.jTextFields[1].getText();
+        EventQueue.invokeAndWait(() -> { d.jTextFields[0].setText(brightness); d.jTextFields[1].setText(contrast); });
+        EventQueue.invokeLater((ok ? d.jButtonOK : d.jButtonCancel)::doClick);
+      } catch (Throwable t) { error[0] = t; }
+    });
+    closer.start();
+    stack.setMinAndMax(imp, imp.getProcessor());
+    closer.join();
+    assertNull(error[0]);
+    return field[0];
   }
 
   /** Scroll button → own frame, registered; the bar selects the slice; closing hands the image back. */
@@ -175,15 +249,14 @@
     assertSame(sw, imp.getWindow());
     // The scroll bar's maximum is one above the slice count of 3.
     assertEquals(3, sw.sliceSelector.getMaximum() - 1);
-    // The adjustment event is also dispatched directly, so the slice change goes through the bar's
-    // listeners with the value 3.
-    EventQueue.invokeAndWait(() -> {
-      sw.sliceSelector.setValue(3);
-      sw.sliceSelector.dispatchEvent(new AdjustmentEvent(sw.sliceSelector, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 3));
-    });
-    assertEquals(3, imp.getCurrentSlice());
-    // Slice 3 holds 60 * 2 + x, so pixel (0,0) reads 120.
-    assertEquals(120, imp.getProcessor().get(0, 0));
+    // Forward to the last slice, back to the first, then to the middle one. Slice n holds
+    // 60 * (n - 1) + x, so pixel (0,0) reads 120, 0 and 60, and pixel (63,0) 183, 63 and 123.
+    for (int n : new int[] {3, 1, 2}) {
+      scrollTo(sw, n);
+      assertEquals(n, imp.getCurrentSlice());
+      assertEquals(60 * (n - 1), imp.getProcessor().get(0, 0));
+      assertEquals(60 * (n - 1) + 63, imp.getProcessor().get(63, 0));
+    }
     EventQueue.invokeAndWait(sw.frame::dispose);
     TestImages.idle();
     // Disposing of the frame unregisters the stack window, gives the image back to the original
